Agreement records go out without a word about their content. If a caller forgets the action, the record is sent as a disagreement. A mistyped policy type, an unknown action, a blank account or guest id, or an extra info key overwritten with a different value also passes silently.

Please make these mistakes show up as warnings in the log, with enough of the record to find the faulty call. Sound records should leave only a low-level trace. Account and guest ids, policy text and extra info values must stay out of the log. What is reported must not change.

The three report methods each consist of a single call that hands the record to AgreeManager. Nothing looks at the record first, and nothing is logged. The setters store whatever they receive and return the same instance, so a wrong value travels from the call chain into the report without leaving a trace on the device.

The worst case is the action. An action that was never set is 0, which is also the value of ACTION_DISAGREE. A caller who forgets setAction therefore reports that the user disagreed. AgreeReporter copies getAction and getPolicyType straight into the JSON body, so the mistake looks like a genuine answer once it leaves the app.

The value alone cannot reveal this. If I compared the action with 0 at report time, every honest disagreement would trigger a warning, and the warning would soon be ignored. The record has to remember whether the setter was called, so I add a small set, assignedFields, and each of the five field setters puts its field name into it.

I considered making the action nullable or giving it a different default, such as -1. Either would change what getAction returns or what is sent for an unset action, and this work is only meant to make the problem visible. A separate set leaves the stored values and the getters' results alone.

I use the same set for the policy type, because it lets the message separate two different mistakes. "policy type was never set" points at a missing call, while a message that quotes the value points at a wrong argument. I do not have to guess from the default string whether the setter ran.

For values that were set, I compare against the constants the class already publishes. The companion comment calls them the only guide to valid input, so they are the right reference. KNOWN_POLICY_TYPES and KNOWN_ACTIONS list them by name rather than repeating their literals. The cost is that a new constant must also be added to its set, otherwise correct records would produce a warning. The companion comment also has to change, since the report methods now give callers some guidance too.

I check in the report methods and not in the setters. A missing call can only be detected once the chain is finished, and a setter may legitimately be called again with a corrected value before reporting. Checking once at the end also gives one log entry per report, with all problems joined together, instead of several lines that someone has to correlate. The entry starts with the name of the report method, which helps to find the calling code.

Extra info is the exception. By the time a record is reported, an overwritten value is gone, so putExtraInfo has to speak up itself. HashMap.put returns the previous value, so I use that in place of the indexed assignment; the map ends up the same. I warn only when the previous value differs from the new one, because repeating an identical pair loses nothing. The message names the key but neither value.

The identity needs care. reportAccount and reportGuest pass their argument to logBeforeReport only so that it can be tested with isBlank, and the argument never enters a message. reportAccountAfterLogin has no identity of its own, so the parameter defaults to null and the blank check is skipped there. AgreeManager probably has its own rule for blank ids, which still has to be checked, but a warning here does no harm in either case.

The description attached to each entry holds the policy type, action, version and page, the length of the policy text, the extra info keys, the event time and the names of the fields that were never set. I leave the text itself out because it can be long, and I leave extra info values out because callers may put personal data there. Missing info, version or page appears only in the unset list and does not cause a warning, because I cannot tell from this class that they are mandatory. The event time is useful because it is captured at construction, so a record that is built early and reported late can be recognised.

For output I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. Problems go out at WARNING. A sound record is logged at FINE, and its description is built only if isLoggable says that level is enabled, so the normal path costs four set lookups and an empty list. I avoid the lambda overloads of Logger because they need a newer runtime on Android.

Take a record built with a valid policy type, policy text, version "1.2" and a page, but no action, and then reportAccount("u1"). Today it goes to AgreeManager silently with action 0. With the new lines it still goes there with action 0, but first a warning says "reportAccount: action was never set, so it goes out as 0, the value of ACTION_DISAGREE", followed by the description ending in unset=[action]. The string "u1" does not appear. If the caller had used setAction(0), there would be no warning.

As a second example, take setPolicyType("1") and setAction(5), followed by reportGuest(" "). Today that is silent as well. The new lines produce one warning with three parts: policy type "1" is not a POLICY_TYPE_ constant, action 5 is not an ACTION_ constant, and the identity is blank. The record is then passed on unchanged, because logBeforeReport returns nothing and blocks nothing.

A test should attach a Handler to the logger named "AgreeRecord" and pin down the difference between an unset action and an explicit 0, since that is the subtle part. It should also check that a sound record gives no warning, that every published policy type and action passes, and that putExtraInfo warns for a changed value but not for a repeated one. Finally, it should search the captured messages for the account, the policy text and the extra info values and find none of them. The report methods call AgreeManager directly, so such a test probably needs that object to be initialised or mocked.

@@ -8,6 +8,8 @@
 package com.tencent.qmethod.monitor.ext.agree
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Agree数据封装
@@ -16,7 +18,8 @@
 
     /**
      * Policy types are four-character strings and actions and user types are ints; the setters
-     * accept any value, so these constants are the only guide to valid input.
+     * accept any value. The report methods log a warning for a policy type or action that was never
+     * set or is not among these constants, but they still pass the record on.
      */
     companion object {
         //策略类型-隐私策略
@@ -60,6 +63,32 @@
 
         //用户类型 游客
         const val USER_TYPE_GUEST = 2
+
+        private val LOGGER: Logger = Logger.getLogger("AgreeRecord")
+
+        //日志中使用的字段名
+        private const val FIELD_POLICY_TYPE = "policyType"
+        private const val FIELD_INFO = "info"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_ACTION = "action"
+        private const val FIELD_PAGE = "page"
+
+        private val REPORTED_FIELDS = listOf(
+            FIELD_POLICY_TYPE, FIELD_INFO, FIELD_VERSION, FIELD_ACTION, FIELD_PAGE
+        )
+
+        //新增策略类型或行为类型时，需要同步更新以下集合
+        private val KNOWN_POLICY_TYPES = setOf(
+            POLICY_TYPE_PRIVACY_POLICY,
+            POLICY_TYPE_PRIVACY_DATA_HANDLE,
+            POLICY_TYPE_EXTERN_FUNCTION,
+            POLICY_TYPE_NEED_AGREE_RECOMMEND,
+            POLICY_TYPE_NEED_AGREE_ADVERTISE,
+            POLICY_TYPE_NEED_AGREE_EXP_IMPROVE,
+            POLICY_TYPE_NEED_AGREE_THIRD_SHARE,
+            POLICY_TYPE_NEED_AGREE_DATA_ACROSS
+        )
+        private val KNOWN_ACTIONS = setOf(ACTION_DISAGREE, ACTION_AGREE, ACTION_VIEW, ACTION_COMMIT)
     }
 
     private var policyType: String = ""
@@ -82,29 +111,42 @@
      */
     internal var eventTime: Long = System.currentTimeMillis()
     private var curPage: String = ""
+    /**
+     * Names of the fields whose setter has been called. The values cannot tell this: an action that
+     * was never set is 0, the same as ACTION_DISAGREE.
+     */
+    private val assignedFields = hashSetOf<String>()
 
     fun setPolicyType(type: String): AgreeRecord {
         this.policyType = type
+        assignedFields.add(FIELD_POLICY_TYPE)
         return this
     }
 
     fun setPolicyInfo(info: String): AgreeRecord {
         this.info = info
+        assignedFields.add(FIELD_INFO)
         return this
     }
 
     fun setPolicyVersion(version: String): AgreeRecord {
         this.version = version
+        assignedFields.add(FIELD_VERSION)
         return this
     }
 
     fun setAction(action: Int): AgreeRecord {
         this.action = action
+        assignedFields.add(FIELD_ACTION)
         return this
     }
 
     fun putExtraInfo(key: String, value: String): AgreeRecord {
-        extInfo[key] = value
+        val previous = extInfo.put(key, value)
+        if (previous != null && previous != value) {
+            // Only the key is logged, the values may hold personal data.
+            LOGGER.warning("putExtraInfo: key \"$key\" already had a different value, which is now lost")
+        }
         return this
     }
 
@@ -113,14 +155,17 @@
      */
     fun reportAccountAfterLogin() {
         // Unlike reportAccount and reportGuest, no identity is passed here.
+        logBeforeReport("reportAccountAfterLogin")
         AgreeManager.reportAccountAfterLogin(this)
     }
 
     fun reportAccount(account: String) {
+        logBeforeReport("reportAccount", account)
         AgreeManager.reportAccount(account, this)
     }
 
     fun reportGuest(guestId: String) {
+        logBeforeReport("reportGuest", guestId)
         AgreeManager.reportGuest(guestId, this)
     }
 
@@ -146,7 +191,50 @@
 
     fun setCurrentPage(curPage: String): AgreeRecord {
         this.curPage = curPage
-        return this
+        assignedFields.add(FIELD_PAGE)
+        return this
+    }
+
+    /**
+     * Logs one entry per report: a warning that lists every problem found, or a FINE entry for a
+     * sound record. The identity is only checked for being blank and never logged; it is null when
+     * the report method takes none.
+     */
+    private fun logBeforeReport(method: String, identity: String? = null) {
+        val problems = findProblems()
+        if (identity != null && identity.isBlank()) {
+            problems.add("identity is blank")
+        }
+        if (problems.isNotEmpty()) {
+            LOGGER.warning("$method: ${problems.joinToString("; ")} [${describeForLog()}]")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$method: [${describeForLog()}]")
+        }
+    }
+
+    private fun findProblems(): MutableList<String> {
+        val problems = mutableListOf<String>()
+        if (FIELD_POLICY_TYPE !in assignedFields) {
+            problems.add("policy type was never set")
+        } else if (policyType !in KNOWN_POLICY_TYPES) {
+            problems.add("policy type \"$policyType\" is not a POLICY_TYPE_ constant")
+        }
+        if (FIELD_ACTION !in assignedFields) {
+            problems.add("action was never set, so it goes out as $action, the value of ACTION_DISAGREE")
+        } else if (action !in KNOWN_ACTIONS) {
+            problems.add("action $action is not an ACTION_ constant")
+        }
+        return problems
+    }
+
+    /**
+     * Leaves out the user identity, the policy text and the extra info values on purpose.
+     */
+    private fun describeForLog(): String {
+        val unset = REPORTED_FIELDS.filter { it !in assignedFields }
+        return "policyType=$policyType, action=$action, version=$version, page=$curPage, " +
+            "infoLength=${info.length}, extInfoKeys=${extInfo.keys}, eventTime=$eventTime, " +
+            "unset=$unset"
     }
 
     /**
